The photo popup never closes when the user picks "take photo" or "pick photo". It only hands the choice to the capture helper and stays on screen, so when the user comes back from the camera or gallery the same popup is still covering the activity. Every screen that wants it gone has to find its own moment to close it. I want an opt-in setting that makes the popup close itself once a photo source has been chosen. The default stays as it is today, so screens that rely on the popup staying open behave the same.

Today the shared click listener treats the four clickable views in two groups. The cancel button and a tap on the photo_main root call dismiss(). The take-photo and pick-photo buttons only call mPhotoCaptureUtil.startActivity with 1 or 0 as the first argument, followed by mWidth, mHeight and mPath. The javadoc above the listener says plainly that neither photo button dismisses the popup. That is the gap. Once the camera or gallery is launched, nothing in this class ever closes the window, so when the user returns it is still showing over the calling screen.

The popup is set up as focusable with outside touches disabled, and its content is full screen through MATCH_PARENT on both axes, with a dark translucent background. A leftover popup is therefore not a small thing. It covers the whole activity until the user taps cancel, taps the background or presses Back. Callers create it with new PhotoCapturePopup(this) and call setParams(120, 120, ...). One of them also sets an OnPhotoCaptureListener. Those listeners might dismiss the popup themselves. That still has to be checked per screen, and it is exactly the repeated chore a built-in option would remove.

I am adding a boolean field, mDismissOnSelect, initialised to false, with a public setDismissOnSelect(boolean) and a matching isDismissOnSelect() getter. The default has to be false. Existing callers may depend on the popup staying open, for example to let the user try again after backing out of the camera. If I changed the default, every screen would behave differently without opting in, and a caller's own dismiss() in its listener would end up running on an already dismissed window. Keeping it opt-in means every current caller gets exactly what it gets today.

To avoid writing the same condition twice, the two photo cases in onClick now delegate to one private helper, startCapture(int source). It calls mPhotoCaptureUtil.startActivity(source, mWidth, mHeight, mPath) and then calls dismiss() if mDismissOnSelect is set. The call into PhotoCaptureUtil keeps exactly the arguments it has today. Only what happens after it is new.

While I am touching those two cases, I am naming the bare 1 and 0 as private constants SOURCE_CAMERA and SOURCE_PICK, so the helper's parameter reads clearly. Their values are exactly the ones the cases pass now, and they stay private, so no caller sees them. I would rather not expose them publicly. The meaning of 1 and 0 belongs to PhotoCaptureUtil, and callers never pass a source to this popup; they only tap buttons.

I considered two alternatives. One is to always dismiss before launching the activity. That changes today's behaviour for everyone, so I am rejecting it. The other is to dismiss inside the OnPhotoCaptureListener callback when a result arrives. That would leave the popup up for the whole time the camera is open, and it would also leave it up when the user cancels out of the camera, because the listener may never fire then. Dismissing right after startActivity returns matches what a user expects from a chooser: pick an option and the chooser goes away. I also looked at passing the flag through the constructor. The class already follows a configure-after-construction pattern with setParams and setOnPhotoCaptureListener, so a setter fits better and leaves the one-argument constructor every caller uses untouched.

On ordering, I call dismiss() after startActivity rather than before. The parameters and the PhotoCaptureUtil instance are fields, not state held by the window, so the order does not change what gets passed. Launching first means the exit animation (AnimBottom) plays while the new activity comes up, instead of the popup disappearing before anything replaces it. If startActivity throws, the dismiss is simply never reached. That is no worse than today.

A worked example: a caller does setParams(120, 120, tmpPath) and the user taps take-photo. Today that results in startActivity(1, 120, 120, tmpPath), and isShowing() remains true afterwards. With the new code and the default left alone, the result is the same: startCapture(SOURCE_CAMERA) makes the identical call and skips dismiss(), so isShowing() is still true. If the caller has also called setDismissOnSelect(true), the same startActivity(1, 120, 120, tmpPath) happens, followed by dismiss(), and isShowing() becomes false. For pick-photo everything is the same with 0 in place of 1. Cancel and a tap on photo_main are untouched and still just dismiss.

There are a few edge cases. Toggling the flag while the popup is showing takes effect on the next tap, because the helper reads the field at click time. Calling setDismissOnSelect(false) after true restores the old behaviour. If a caller enables the option and also dismisses in its own listener, the second dismiss on a PopupWindow that is no longer showing is harmless. If setParams was never called, the 0, 0, null values still go through unchanged, as the setParams javadoc already warns.

Several comments become false and need updating. The javadoc above the listener currently says neither photo button dismisses the popup. It will instead say they go through startCapture and dismiss only when the option is on. The file header describes the popup's behaviour, so I am adding a sentence there saying the popup stays open by default and that setDismissOnSelect(true) makes it close once a capture or pick has started. The new field, helper and setter each get a short comment in the same style as the rest of the file. The unused deviceHeight local in the constructor has nothing to do with this, so I am leaving it alone.

A test should fix both branches of the option. It would construct the popup with a test context and a stubbed PhotoCaptureUtil, or check through the instance, and show it. Performing a click on btn_take_photo must produce startActivity(1, w, h, path) and leave isShowing() true when the flag is off. With setDismissOnSelect(true), the same click must produce the same call and leave isShowing() false. The same pair of cases should run for btn_pick_photo with 0. A final check should confirm that cancel still dismisses regardless of the flag, and that isDismissOnSelect() reports false on a fresh instance.

@@ -3,6 +3,8 @@
  * PhotoCaptureUtil together with the size and path stored by setParams. One click listener serves
  * all four clickable views and branches on view id. Results reach the caller through the listener
  * given to setOnPhotoCaptureListener, which is forwarded to the same PhotoCaptureUtil instance.
+ * By default the popup stays open after a photo source is chosen; setDismissOnSelect(true) makes
+ * it close itself right after the capture or pick has been started.
  */
 package cn.evritor.qiyu.view;
 
@@ -28,11 +30,17 @@
 	private int mWidth;
 	private int mHeight;
 	private String mPath;
+	/** Source codes passed as the first argument to PhotoCaptureUtil.startActivity. */
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_PICK = 0;
+	/** Whether choosing camera or pick also dismisses the popup; off by default. */
+	private boolean mDismissOnSelect = false;
 	
 	/**
 	 * Cancel and a tap on the photo_main root both dismiss the popup. The take-photo button passes
-	 * 1 and the pick-photo button passes 0 as the first argument, and neither of them dismisses
-	 * the popup.
+	 * 1 and the pick-photo button passes 0 as the first argument through startCapture, which also
+	 * dismisses the popup when setDismissOnSelect(true) was called; by default neither photo
+	 * button dismisses it.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -44,10 +52,10 @@
 				dismiss();
 				break;
 			case R.id.btn_take_photo:
-				mPhotoCaptureUtil.startActivity(1, mWidth, mHeight, mPath);
+				startCapture(SOURCE_CAMERA);
 				break;
 			case R.id.btn_pick_photo:
-				mPhotoCaptureUtil.startActivity(0, mWidth, mHeight, mPath);
+				startCapture(SOURCE_PICK);
 				break;
 			}
 		}
@@ -87,6 +95,18 @@
 	}
 	
 	/**
+	 * Hands the chosen source to PhotoCaptureUtil with the stored size and path, then dismisses
+	 * the popup if dismiss-on-select is enabled. The popup is closed only after startActivity
+	 * has been called, so the exit animation plays while the new screen comes up.
+	 */
+	private void startCapture(int source) {
+		mPhotoCaptureUtil.startActivity(source, mWidth, mHeight, mPath);
+		if (mDismissOnSelect) {
+			dismiss();
+		}
+	}
+	
+	/**
 	 * Call this before a photo button is tapped. Otherwise width and height are still 0 and path
 	 * is null when they are passed to PhotoCaptureUtil.
 	 */
@@ -103,4 +123,20 @@
 	public void setOnPhotoCaptureListener(PhotoCaptureUtil.OnPhotoCaptureListener l) {
 		mPhotoCaptureUtil.setOnPhotoCaptureListener(l);
 	}
+	
+	/**
+	 * Chooses whether tapping the take-photo or pick-photo button also closes the popup. Off by
+	 * default, so the popup stays open until the caller dismisses it or the user taps cancel, the
+	 * background or Back. Takes effect on the next tap, even while the popup is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Returns whether choosing a photo source also dismisses the popup.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
 }
